An action run over several attachments can end with some processed and others failed, but this code only offers a separate error text and success text. Each caller has to choose between them, pick the right count, and avoid asking for the text of ADD_TO_RECENT, which has none. Provide one way to get the message for a finished run from its success and failure counts, including the case where nothing should be shown. Existing messages must stay as they are.

Today there are two mappers, errorMessage and successMessage, and each takes one attachCount. Both assume the caller already knows whether the action failed or succeeded. That holds for a single attachment, but a permanent delete or a recover over several attachments can end with both outcomes at once. Nothing here says which text wins then, or whether the count should be the total or only the part that the text is about. ADD_TO_RECENT adds a second trap: it maps to NotSupported(), whose text is resolved through getCharSequence and probably fails there instead of giving something to display.

I want that decision to sit next to the mappers, so I introduce resultMessage, which takes successCount and errorCount and returns a nullable SbisString. Any failure makes the result an error, because a success text would hide attachments that were not processed. The count passed on is the one that belongs to the chosen text: errorCount for errorMessage, successCount for successMessage. Passing the total would give mass error wording when only one attachment failed.

Take RECOVER over three attachments. If all three are restored, resultMessage(3, 0) calls successMessage(3), which is the mass text docview_restore_mass_success, the same as a direct call gives now. If two are restored and one fails, the caller currently has to choose between successMessage(2) and errorMessage(1), or may pass 3 by mistake. With the new function, resultMessage(2, 1) always gives errorMessage(1), so the wording is the single error one. I considered a text that names both numbers, but it would need new string resources, and the existing texts already cover the important part.

For ADD_TO_RECENT the function returns null before either mapper is called, so no NotSupported object reaches the caller from this path. I could have turned NotSupported() into null inside the mappers, but that would make their return type nullable and force every existing caller to handle it. Checking the mapped value with "is NotSupported" would also work, but it builds a message only to throw it away. A private hasResultMessage property states the fact directly. I write it as an exhaustive when without an else branch, in keeping with the mappers, so a new enum value forces a decision there too.

If both counts are zero, for example because the run had no attachments, the result is also null, since neither text would be true. The comparisons are "greater than zero", so a negative count is treated like zero and does not select a text. CUT goes through the same path and keeps its texts from the attachments UI module. The header comment and the comment at ADD_TO_RECENT should mention the new function, so that a reader who meets NotSupported() there learns how to avoid it.

A test should pin down four things: a mixed result gives the error text chosen by errorCount alone, with RECOVER and counts 2 and 1 as the clearest case; a clean run gives the success text for successCount; zero and zero gives null; and ADD_TO_RECENT gives null for any counts. Comparing with the mappers' own results probably needs SbisString values that support equality, which still has to be checked; otherwise the test can compare the resolved texts.

@@ -3,6 +3,8 @@
  * are exhaustive when-expressions, so adding an enum value requires a branch in each.
  * Single-target actions use plain resources. Permanent delete and recover pass attachCount into
  * PluralsResString to pick between single and mass wording.
+ * resultMessage picks one of these texts from the counts of a finished run, or null when there is
+ * nothing to show. It relies on hasResultMessage, which is exhaustive as well.
  */
 package ru.gardetra.sbis.disk.diskmain.list_component.action
 
@@ -15,7 +17,8 @@
     DiskAttachmentAction.ADD_TO_FAVORITES -> PlatformSbisString.Res(R.string.docview_add_to_favorite_error)
     DiskAttachmentAction.DELETE_FROM_FAVORITES -> PlatformSbisString.Res(R.string.docview_delete_from_favorite_error)
     // ADD_TO_RECENT has no message in either mapper; resolving the text goes through
-    // NotSupported.getCharSequence.
+    // NotSupported.getCharSequence. Callers that may get this action should use resultMessage,
+    // which returns null for it.
     DiskAttachmentAction.ADD_TO_RECENT -> NotSupported()
     DiskAttachmentAction.DELETE_FROM_RECENT -> PlatformSbisString.Res(R.string.docview_delete_from_recent_error)
     // For example, errorMessage(3) resolves to the mass error text, while the default attachCount
@@ -54,3 +57,30 @@
     )
     DiskAttachmentAction.CUT -> PlatformSbisString.Res(ru.gardetra.sbis.attachments.ui.R.string.attachmentsui_copy_success)
 }
+
+/**
+ * Маппер итога действия над вложениями в текст: ошибка, если не удалось обработать хотя бы одно вложение, иначе успех.
+ *
+ * @param successCount количество успешно обработанных вложений.
+ * @param errorCount количество вложений, которые обработать не удалось.
+ * @return текст или null, если показывать нечего.
+ */
+internal fun DiskAttachmentAction.resultMessage(successCount: Int, errorCount: Int): SbisString? = when {
+    !hasResultMessage -> null
+    // A partial failure is an error, and only the failed attachments select single or mass wording.
+    errorCount > 0 -> errorMessage(errorCount)
+    successCount > 0 -> successMessage(successCount)
+    else -> null
+}
+
+/** Есть ли у действия тексты ошибки и успеха. */
+private val DiskAttachmentAction.hasResultMessage: Boolean
+    get() = when (this) {
+        DiskAttachmentAction.ADD_TO_RECENT -> false
+        DiskAttachmentAction.ADD_TO_FAVORITES,
+        DiskAttachmentAction.DELETE_FROM_FAVORITES,
+        DiskAttachmentAction.DELETE_FROM_RECENT,
+        DiskAttachmentAction.DELETE_PERMANENTLY,
+        DiskAttachmentAction.RECOVER,
+        DiskAttachmentAction.CUT -> true
+    }
